On a short display the drawer's menu entries scroll between the header and the footer, but nothing shows that some are out of view. If the cut falls in the gap between two entries, the list looks complete and users can miss what lies below. Show a thin line at whichever edge of the list still has content hidden beyond it, and none when everything fits.

The menu Column takes the height that the header and footer leave over through weight(1f), and verticalScroll lets its content move inside that space. The ScrollState is created inline as the argument of verticalScroll, so nothing else can ask it whether content is hidden. The entries are separated by spacedBy(16.dp), which means the viewport can end inside an empty gap, and then the list looks finished although more entries follow. The same happens at the top once the user has scrolled.

I want to hold the state in a local scrollState and use its canScrollBackward and canScrollForward properties, since they answer exactly this question for each edge. The lines can be painted on the Column itself with drawWithContent. The alternative is a 1dp Box above and below the list, but those would take height from the weighted Column. If they were also composed conditionally, the viewport would change size whenever one appeared, and that could in turn change whether the list scrolls. Painting over the content leaves the layout as it is.

The position in the modifier chain matters. drawWithContent has to come before verticalScroll, so that its size is the viewport and the lines stay still while entries move beneath them. After verticalScroll, size would be the full content height and the lines would scroll away with the entries. Calling drawContent first puts the lines on top of the entries. Reading the state inside the draw lambda is also deliberate: maxValue is Int.MAX_VALUE until the first measurement, so a read during the first composition would report hidden content even for a list that fits. Drawing happens after measurement, so the value is correct by then, and crossing an edge only needs a redraw and no recomposition.

Take a 400px viewport with 600px of content at a density of 2, so maxValue is 200 and 1.dp is 2px. Today nothing is painted at the edges at any offset. With the new lines, offset 0 gives only the bottom line, from 398px to 400px; offset 100 gives both lines; offset 200 gives only the top one, from 0px to 2px. With a 700px viewport the same content fits, maxValue is 0, and neither line appears. The bottom line stays until the very end of the scroll range, so it also shows when only trailing space is left to scroll, which I accept as the simple and predictable rule.

The lines span the full width, so layout direction makes no difference, and they add no semantics for accessibility services. The function's parameters stay as they are, so callers need no change. A test should render the content in a short and a tall container, capture the image, and check the edge pixels at the start, middle and end of the scroll range, plus the absence of both lines when everything fits. I choose a light grey so that the lines read as dividers against the drawer and do not compete with the entries.

@@ -37,6 +37,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -108,6 +111,9 @@
             }
         }
 
+        val scrollState = rememberScrollState()
+        val scrollEdgeColor = Color(0xFFD1D5DB)
+
         // weight(1f) takes this column's height from what the header and footer leave over.
         // verticalScroll lets the entries scroll inside that space rather than pushing the footer
         // off screen on short displays.
@@ -115,7 +121,25 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                // Marks each edge that has entries hidden beyond it. This sits before
+                // verticalScroll so that size is the visible area and the lines do not scroll.
+                // The state is read while drawing, when maxValue has already been measured.
+                .drawWithContent {
+                    drawContent()
+                    val lineHeight = 1.dp.toPx()
+                    val lineSize = Size(size.width, lineHeight)
+                    if (scrollState.canScrollBackward) {
+                        drawRect(color = scrollEdgeColor, size = lineSize)
+                    }
+                    if (scrollState.canScrollForward) {
+                        drawRect(
+                            color = scrollEdgeColor,
+                            topLeft = Offset(0f, size.height - lineHeight),
+                            size = lineSize
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
